Redirect handling in the HTTP request manager is fragile. A relative Location header, which servers may legally send, makes the request fail as a malformed URL. Nothing limits how many redirects are followed, so a redirect loop recurses until the request thread dies and the operation stays pending forever. A 303 response is answered by sending the original POST again instead of fetching the new location with GET. Each redirected connection also stays open. Following a redirect should be bounded, standards-conformant and resource-friendly, and a permanent redirect should still update the stored URL.

Today a 3xx response in performRequest reads the Location header and calls performRequest again with that string and the status code. The recursive call passes the header value straight into new URL(location). That constructor accepts only absolute URLs. A server that answers with a path such as /login, which HTTP permits and which many reverse proxies produce, makes the constructor throw MalformedURLException. The catch block then reports the operation as failed with the malformed-URL message, even though the server behaved correctly. Resolving the location against the URL that was just requested is the standard behaviour, and java.net.URL supports it through its two-argument constructor. No new library is needed.

The second weakness is that the recursion has no bound. If two endpoints redirect to each other, every level opens a new connection and recurses again. In the end a StackOverflowError escapes. That is an Error and not an IOException, so neither catch block sees it. The thread dies without calling reportFailure or reportSuccess, and the operation keeps its entry in connections. Since pendingRequests is the key set of connections, the checks elsewhere in the app that test pendingRequests.isEmpty() would then report a pending request for the rest of the session. A fixed hop limit turns this into an ordinary failure that goes through reportFailure, so the receiver is told and the entry is removed.

Third, the method is never reconsidered. The switch always uses operation.getHttpMethod(), so a POST redirected with 303 See Other is posted again to the new location. The semantics of 303 are to retrieve the new location with GET. For 307 and 308 the method and body must be kept, and that is what happens today. For 301 and 302 I keep the method as well. Browsers historically downgrade those to GET, but the current code re-sends them and the server side of this app probably relies on that. I only change what 303 requires.

Structurally I keep the public performRequest(operation, location, statusCode) signature. submit calls it with null and -1, and other code may call it too. It becomes a thin wrapper that starts a private overload with no previous URL, the operation's own method and a redirect count of zero. The overload also takes the URL of the redirected request, the method to use and the number of redirects followed so far. When the public entry point is given an absolute location, which is the only kind that worked before, previousUrl is null and the behaviour is the same new URL(location). The public Javadoc now says that the location there must be absolute, because that entry point has nothing to resolve against.

I considered an iterative loop inside performRequest instead of recursion. That would mean restructuring the whole body around the success and failure branches. With the hop limit the recursion depth is small and fixed, so the recursive shape can stay and the change remains local. I also considered remembering visited URLs to detect loops early. The hop limit already covers loops and also catches long redirect chains that never repeat, so a second mechanism adds nothing. I set the limit to 5.

For the permanent-redirect update of the model, the stored URL becomes url.toExternalForm() of the resolved URL rather than the raw header string. Storing a relative path in the model would break every later request, because operations build their URLs from it. For absolute locations the external form is the same URL, so the stored format does not change. The check for 301 or 308 moves into a small helper, and 308 gets a named constant because HttpURLConnection does not define one.

When a 303 turns a POST into a GET, the request goes out without a body, but the headers built by buildHttpRequest probably still include Content-Type and perhaps Content-Length for the original body. Sending those on a bodiless GET is misleading and some servers reject it. So when the method in use differs from the operation's method, those two headers are skipped. All other headers, such as authentication or session headers, are still sent, since the redirected request needs them. The header-name check ignores case because header names are case-insensitive.

Before following a redirect I call disconnect on the current connection. Its response is not needed any more, and today it simply lingers until garbage collection. connections.put in the next level replaces the map entry with the new connection, so cancelAll still disconnects whatever is current. Calling disconnect twice, if cancelAll races with this, does no harm.

The branch for a missing Location header keeps its current behaviour of reporting the formatted status-code failure. This also covers 304 Not Modified, which normally has no Location. The new hop-limit branch reports the same localized failure text, so receivers see nothing new in the message strings. There is one extra log line that states the limit.

Take a concrete example: a POST operation whose first response is 302 with Location /auth/start. Today new URL("/auth/start") throws "no protocol", and the receiver gets the malformed-URL error. With the new code the location is resolved against the original request URL, keeping its scheme and host. The request is posted again to that path, the redirect count becomes 1, and if the server then answers 200 the normal evaluation runs and reportSuccess is called.

A second example: A answers 302 to B and B answers 302 to A. Today this recurses without end. With the new code, redirects one through five are followed. The sixth 3xx response arrives with redirectCount equal to 5, which meets MAX_REDIRECTS, so reportFailure is called with the status-code message. That removes the operation from connections and adds it to failedOperations, so retryFailed can later try it again.

Tests should pin down several cases. A relative Location must be resolved against the redirected URL. A 303 after a POST must arrive as a GET without a body and without Content-Type. A 307 must keep the POST body. A redirect chain longer than five must end in exactly one failure report, with the operation no longer in pendingRequests. A 301 or 308 with a relative location must store an absolute URL in the model. Finally, an ordinary 200 response with no redirect must behave exactly as before.

@@ -51,6 +51,16 @@
 	 * While paused, submitted operations are discarded until {@link #resume()}.
 	 */
 	public boolean paused;
+
+	/**
+	 * The maximum number of redirects that are followed for one operation before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * HTTP status code for a permanent redirect, not defined in {@link HttpURLConnection}.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public final HttpPart readResponse(HttpURLConnection connection) throws IOException {
 		HttpPart response = new HttpPart();
@@ -139,21 +149,40 @@
 	 * <p>Performs a HTTP request as described in the specified {@link WebserviceOperation} and reports
 	 * the outcome to the receiver of the operation.</p>
 	 *
-	 * <p>A redirect is indicated by specifying a URL, which is used instead of the URL of the operation.
+	 * <p>A redirect is indicated by specifying an absolute URL, which is used instead of the URL of the operation.
 	 * For a permanent redirect (HTTP status 301 or HTTP status 308) the URL in the model is updated.</p>
 	 *
 	 * @param operation The operation that will be converted to the server call.
-	 * @param location The URL from the location header field of a previous redirect response. Use null otherwise.
+	 * @param location The absolute URL from the location header field of a previous redirect response. Use null otherwise.
 	 * @param statusCode the redirect status code. Provide -1 if location is null.
 	 */
 	public final void performRequest (final WebserviceOperation operation, String location, int statusCode) {
+		performRequest(operation, null, location, statusCode, operation.getHttpMethod(), 0);
+	}
+
+	/**
+	 * <p>Performs a HTTP request and follows redirects up to {@link #MAX_REDIRECTS} times.</p>
+	 *
+	 * <p>The location of a redirect may be relative; it is resolved against the URL of the request
+	 * that was redirected. A redirect with HTTP status 303 is followed with a GET request without body,
+	 * all other redirects repeat the request with the same method and body.</p>
+	 *
+	 * @param operation The operation that will be converted to the server call.
+	 * @param previousUrl The URL of the request that was redirected. Use null if there was none.
+	 * @param location The location header field of a previous redirect response. Use null otherwise.
+	 * @param statusCode the redirect status code. Provide -1 if location is null.
+	 * @param method The HTTP method to use for this request.
+	 * @param redirectCount The number of redirects that have been followed so far for the operation.
+	 */
+	private void performRequest (final WebserviceOperation operation, URL previousUrl, String location, int statusCode, String method, int redirectCount) {
 		try {
 			// Build the URL. For a normal transmission, use the URL stored in the operation.
+			// A redirect location is resolved against the URL that was redirected.
 			URL url;
 			if (location != null) {
-				url = new URL(location);
-				if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == 308) {
-					SessionState.getCommunicator().getModel().setUrl(location);
+				url = previousUrl != null ? new URL(previousUrl, location) : new URL(location);
+				if (isPermanentRedirect(statusCode)) {
+					SessionState.getCommunicator().getModel().setUrl(url.toExternalForm());
 					SessionState.getCommunicator().getModel().adjustBaseUrl();
 					TbLog.logInfo("The redirect is permanent. Update URL in model to " + SessionState.getCommunicator().getModel().getUrl());
 					SessionState.getCommunicator().getModel().save();
@@ -180,10 +209,15 @@
 			connection.setReadTimeout(operation.getTimeoutSeconds() * 1000);
 			connection.setInstanceFollowRedirects(false);
 			HttpPart part = operation.buildHttpRequest();
+			// A request that was switched to GET by a redirect transmits no body, so it must not describe one.
+			boolean bodyDropped = !method.equals(operation.getHttpMethod());
 			for (Map.Entry<String, String> header : part.headers.entrySet()) {
+				if (bodyDropped && isBodyHeader(header.getKey())) {
+					continue;
+				}
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
-			switch (operation.getHttpMethod()) {
+			switch (method) {
 			case "GET":
 				connection.setDoOutput(false);
 				break;
@@ -194,7 +228,7 @@
 				out.close();
 				break;
 			default:
-				TbLog.logError("Unhandled HTTP method: " + operation.getHttpMethod());
+				TbLog.logError("Unhandled HTTP method: " + method);
 			}
 
 			int responseCode = connection.getResponseCode();
@@ -230,10 +264,15 @@
 			case 3: // Redirect.
 				String redirect = connection.getHeaderField("Location");
 				TbLog.logInfo("REDIRECT " + operation + " to " + redirect);
-				if (redirect != null) {
-					performRequest(operation, connection.getHeaderField("Location"), responseCode);
-				} else  {
+				if (redirect == null) {
 					reportFailure(operation, TbApplication.context.getString(R.string.TbClient_httpErrorStatusCodeFormatted, responseCode), TbApplication.context.getString(R.string.TbClient_httpErrorRecoverySuggestion));
+				} else if (redirectCount >= MAX_REDIRECTS) {
+					TbLog.logError("Operation " + operation + " was redirected again after " + MAX_REDIRECTS + " followed redirects, the redirect is not followed.");
+					reportFailure(operation, TbApplication.context.getString(R.string.TbClient_httpErrorStatusCodeFormatted, responseCode), TbApplication.context.getString(R.string.TbClient_httpErrorRecoverySuggestion));
+				} else {
+					// The redirect response is not used any more; release its connection before the next request.
+					connection.disconnect();
+					performRequest(operation, url, redirect, responseCode, redirectMethod(responseCode, method), redirectCount + 1);
 				}
 				break;
 			case 4: // Client error.
@@ -252,6 +291,31 @@
 			TbLog.logException(e);
 				reportFailure(operation, TbApplication.context.getString(R.string.TbClient_NetworkError_Android), null);
 		}
+	}
+
+	/**
+	 * Returns whether the redirect with the specified status code is permanent (HTTP status 301 or 308).
+	 */
+	private static boolean isPermanentRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Returns the HTTP method for following a redirect with the specified status code.
+	 * A 303 redirect is always followed with GET, all other redirects keep the method.
+	 */
+	private static String redirectMethod(int statusCode, String method) {
+		if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+			return "GET";
+		}
+		return method;
+	}
+
+	/**
+	 * Returns whether the header with the specified name describes the request body.
+	 */
+	private static boolean isBodyHeader(String name) {
+		return "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
 	}
 
 	/* Discards all failed requests without retrying them.
